When the save and submit check on a manufacturing order change bill rejects rows for sharing a source entry with an unaudited change bill, only the row numbers reach the user. Nothing records which source entry caused the conflict, and rows without a source entry are skipped silently. Support staff need a server-side record of each conflict, each skipped row, and what the check did per bill.

`checkExistsUnauditChange` walks the rows of `treeentryentity`. For each row whose `srcbillentryid` is not blank, it asks `QueryServiceHelper.exists` whether any other `pom_xmftorder` entry points at the same source entry on a bill whose `billstatus` is not "C". If one does, the 1-based row number goes into `rowList`. Rows with a blank `srcbillentryid` fall through the `if` and are never checked. None of this is recorded anywhere. When a user reports that the check blocked a row, I cannot see which source entry id matched or which entry id was excluded. When a row passes that should have been caught, I cannot tell whether it passed the query or was skipped for having no source.

The class has no logger, so I add one through the platform's `LogFactory` and `Log`, next to the existing `kd.bos` imports. The logging goes inside `checkExistsUnauditChange`, because only there are the row index, the entry's own pk and the `srcbillentryid` value all in hand together. I considered fetching the conflicting bill numbers with a full query so the log could name them. That adds a second database round trip per conflicting row and a query shape this class does not use yet. The source entry id alone is enough to find the other bill, so I only log what the existing `exists` check already has.

The log levels follow how often each line fires. A conflict is rare and is the thing support will be asked about, so it is logged at info with the row number, the entry pk and the source entry id. A skipped row is routine in bills that were not created from a source order, so it goes to debug behind `isDebugEnabled`, which avoids building strings in normal runs. A per-call summary also goes to debug: rows checked, rows skipped for lacking a source, and conflicts found. The two counters are local to the method and do not depend on the state `rowList` arrives in. The method's signature, the filters, the `exists` call and what goes into `rowList` stay exactly as they are, so the error text the validator builds and the submit operation that registers it behave the same.

Take a bill with three rows. Row 1 has `srcbillentryid` 1001, and another unaudited bill also refers to 1001. Row 2 has a blank source. Row 3 has source 1002 with no other bill referring to it. Today, 1 is added to `rowList` and nothing is written to the log. After the change, the same 1 is added. An info line records row 1, its entry pk and source 1001. With debug enabled, there is also a line saying row 2 was skipped and a summary of 3 rows checked, 1 skipped and 1 conflicting. An empty bill gives a summary of 0, 0 and 0, with no per-row lines.

A test should confirm two things. The list of row numbers is identical with and without the logging, for a mix of sourced, unsourced and conflicting rows. The skipped count equals the number of rows whose `srcbillentryid` is blank.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -23,6 +25,8 @@
  * 生产工单变更单保存提交校验
  */
 public class XMftOrderSaveAndSubmitOnAddVaOp extends AbstractValidator {
+
+    private static final Log logger = LogFactory.getLog(XMftOrderSaveAndSubmitOnAddVaOp.class);
 
     @Override
     public void validate() {
@@ -60,6 +64,8 @@
 
     private void checkExistsUnauditChange(DynamicObjectCollection entry, List<Integer> rowList) {
         int entrycount = entry.getRowCount();
+        int skippedCount = 0;
+        int conflictCount = 0;
         for(int i=0;i<entrycount;i++){
             DynamicObject entryRow = entry.get(i);
             Object object = entryRow.get("srcbillentryid");
@@ -73,8 +79,22 @@
                 boolean exists = QueryServiceHelper.exists("pom_xmftorder", new QFilter[]{filter});
                 if(exists){
                     rowList.add(1+i);
+                    conflictCount++;
+                    logger.info(String.format("XMftOrderSaveAndSubmitOnAddVaOp: row %d (entry id %s) shares source entry %s with an unaudited change bill.",
+                            1+i, entryRow.getPkValue(), object));
+                }
+            }else{
+                //无来源分录，跳过未审核变更单校验
+                skippedCount++;
+                if(logger.isDebugEnabled()){
+                    logger.debug(String.format("XMftOrderSaveAndSubmitOnAddVaOp: row %d (entry id %s) has no srcbillentryid, unaudited change check skipped.",
+                            1+i, entryRow.getPkValue()));
                 }
             }
         }
+        if(logger.isDebugEnabled()){
+            logger.debug(String.format("XMftOrderSaveAndSubmitOnAddVaOp: checked %d rows, skipped %d without source entry, %d with unaudited change bills.",
+                    entrycount, skippedCount, conflictCount));
+        }
     }
 }
